When a marquee shows stale or missing entries, the base adapter leaves no trace of why. A null list is dropped silently, an update set before any view is attached goes unmentioned, an update that no observer receives looks like a normal one, and a failure while building views does not say which item caused it.

Please make these situations diagnosable from the device log. Suspicious cases should show by default, routine ones only when debug logging is switched on for the marquee adapters. Entries must not contain item contents. Results, exceptions and notification behaviour must stay as they are.

The adapter has several ways of ending up with a marquee that shows the wrong thing, and all of them are quiet. setData with a null argument simply returns. notifyDataChanged does its work only inside the isAttached check and has no other branch, so an update with nobody attached leaves no sign. The loop that fills views calls createView for each item with nothing around it, so an exception from a subclass carries a stack trace but no item position. From the outside, these cases are hard to tell apart from a problem in the view that does the scrolling.

What I want is one line per event in the platform log, with the level chosen by how suspicious the event is. Setting data before a view is attached is a legitimate order, so that is a routine message. A null list, an update that reaches no observer, a null view and a failed createView are things someone would want to see without preparing the device first, so they go out as warnings or, for the failure, as an error.

For the routine messages I go through Log.isLoggable with the DEBUG level. The platform's default threshold is INFO, so they stay silent until someone raises the level for the tag. This matters because setData is also called from a home recommendation list adapter, which probably rebinds while the user scrolls; unconditional debug lines there would bury everything else. The message strings are still built when the level is off, but that is a handful of short concatenations next to creating views, so I accept it rather than repeat the level check at each call.

I use a single fixed tag for all adapters instead of the subclass name. One filter then covers every marquee, and the tag is 18 characters, below the 23 that isLoggable tolerates on older Android versions; a tag taken from an arbitrary subclass name could exceed that and throw. To keep the adapters distinguishable, each message starts with the class name and identity hash of the instance. The full class name is the safer choice over the simple one, because the simple name of an anonymous subclass is empty.

The least obvious case is an adapter that has a stored view but no observer left. attach stores the view and registers it with addObserver, and Observable offers public ways to remove an observer again. If that happens, isAttached probably still says yes, since it would go by the stored view, and notifyObservers then runs over an empty list. countObservers tells me this directly, so I check it ahead of the notification and warn when it is zero. I do not skip the notification or clear the stored view, because that would alter behaviour, and this work is only about being able to see what happens.

For failures in createView I catch RuntimeException, log the index, the item count, the exception type and the number of views already built, and rethrow the same object. The caller gets exactly the exception it gets today. I leave the stack trace out of the log call, since the exception travels on and whoever handles it, or the crash handler, has the full trace; printing it twice only adds noise. Inflation errors on Android are runtime exceptions, so the common failure in a view factory is covered.

Take a list of five items where createView throws an IllegalStateException for the third. Today views ends up holding two entries, the exception leaves setData, and nothing records which item was at fault. With the new lines views still holds two entries and the same exception still leaves, but the log first says that createView failed at index 2 of 5 item(s) with java.lang.IllegalStateException and that 2 view(s) were built. That also explains why views can be shorter than the list afterwards.

Take setData(null) on an adapter that already has three views. Today it returns and the three views stay. That remains so, with a warning that the null was ignored and 3 view(s) are kept. On an adapter that has never had data, views is null, so the message has to handle that and reports 0. The same care applies in attach, where a missing list is described as no data set yet rather than being dereferenced.

A null returned from createView is still added to views, because dropping it would shift the pairing between views and items. It only earns a warning with its index. I also measure the time spent in the loop with SystemClock.elapsedRealtime, which is monotonic, and put it in the routine message; building every view again on each call is the expensive part of setData, and a number helps when a screen stutters. An empty list gives a message with 0 view(s) and still proceeds to the notification.

Items themselves never appear in a message. They can hold user-facing content, such as entries from a ranking, and the index is enough to find the offender in the list the caller passed. For the same reason I log the exception's type and not its message, which a subclass could fill with item data.

Tests should pin down that behaviour is untouched: the same exception instance leaves setData, a null argument keeps the earlier views, a null view is still added, and an attached observer still receives UPDATE_DATA once per call. Beyond that, a captured log should show the index for a failing item and a warning once the observer has been removed. Plain JVM tests that exercise this class need android.util.Log and SystemClock to be faked or to return defaults, so any existing local tests of the subclasses still have to be checked for that.

@@ -8,6 +8,8 @@
 package com.lorvofen.liaoba.common.widget.marqueen;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,6 +18,10 @@
 import java.util.Observable;
 
 public abstract class BaseMarqueeAdapter<T extends View, E> extends Observable {
+    // Fixed rather than per subclass, so one log filter covers every marquee; at 18 characters it
+    // stays inside the 23 that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "BaseMarqueeAdapter";
+
     protected Context context;
     protected List<E> data;
     protected List<T> views;
@@ -40,11 +46,38 @@
      */
     private void notifyDataChanged() {
         if (isAttached()) {
+            if (countObservers() == 0) {
+                // A view that has stopped observing still counts as attached here, so the update
+                // would otherwise get lost without a trace.
+                Log.w(TAG, describe(this) + ": update reaches nobody, "
+                        + describe(marqueeView) + " is no longer observing");
+            } else {
+                logDebug("notifying " + describe(marqueeView));
+            }
             // setChanged must come first, because Observable's notifyObservers does nothing unless
             // the changed flag is set.
             setChanged();
             notifyObservers("UPDATE_DATA");
+        } else {
+            logDebug("no view attached yet, update not sent");
         }
+    }
+
+    /**
+     * 输出调试日志，仅当该TAG的日志级别为DEBUG时才输出
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + message);
+        }
+    }
+
+    /**
+     * 日志中的对象标识：类名加哈希值
+     */
+    private static String describe(Object target) {
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     private MarqueeView marqueeView;
@@ -64,6 +97,8 @@
         }
         marqueeView = view;
         addObserver(view);
+        logDebug("attached to " + describe(view) + ", "
+                + (views == null ? "no data set yet" : views.size() + " view(s) already built"));
     }
 
     public List<E> getData() {
@@ -83,6 +118,8 @@
     public void setData(List<E> data) {
         // A null list is ignored and the previous data and views stay in place.
         if (data == null) {
+            Log.w(TAG, describe(this) + ": setData(null) ignored, keeping "
+                    + (views == null ? 0 : views.size()) + " view(s)");
             return;
         }
         // The caller's list is kept by reference, so later edits to it do not rebuild the views
@@ -92,10 +129,27 @@
         // A fresh view list is built on each call, so views.get(i) always belongs to data.get(i);
         // an empty list gives no views but still notifies.
         views = new ArrayList<>();
+        long start = SystemClock.elapsedRealtime();
         for (int i = 0; i < data.size(); i++) {
-            T t = createView(data.get(i));
+            T t;
+            try {
+                t = createView(data.get(i));
+            } catch (RuntimeException e) {
+                // The exception goes on to the caller with its trace, so only its type is logged.
+                // Item contents stay out of the log; the index is enough to find the item.
+                Log.e(TAG, describe(this) + ": createView failed at index " + i + " of "
+                        + data.size() + " item(s) with " + e.getClass().getName() + ", "
+                        + views.size() + " view(s) built");
+                throw e;
+            }
+            if (t == null) {
+                Log.w(TAG, describe(this) + ": createView returned null at index " + i + " of "
+                        + data.size() + " item(s)");
+            }
             views.add(t);
         }
+        logDebug("built " + views.size() + " view(s) in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         notifyDataChanged();
     }
 }
